When an installed app is updated, the launcher handles it as an uninstall followed by a fresh install. The removal broadcast that comes with an update clears the app's rows and restarts the overlay service. The added broadcast then puts the rows back and restarts the service a second time, so the app briefly vanishes from the overlay.

The added branch also appends rows without checking what is already stored. If old rows are still there, the app shows up twice.

Updates should refresh an app's entries in place, with one restart, and never leave duplicates.

Today `onReceive` reacts to two actions. For `ACTION_PACKAGE_ADDED` it queries every activity that answers MAIN with the LAUNCHER category, keeps the entries whose `activityInfo.packageName` equals the package from the data URI, and calls `database.addApp` for each one. For `ACTION_PACKAGE_REMOVED` it deletes the `all_apps` rows whose `name` equals the package name, unless that package is this app itself. Both branches end with `restartService`, which stops `mainService` and posts a `RestartServiceTask` 500 ms later, provided the service is running and overlays are allowed.

The weak spot is how updates arrive. The platform does not send a dedicated update broadcast on these two actions. It sends `ACTION_PACKAGE_REMOVED` for the old version with `Intent.EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED` for the new version with the same extra. The receiver never looks at that extra.

So an update runs the full uninstall path: the rows are deleted and the overlay service is restarted. Then the full install path runs: the rows are inserted and the service is restarted again. From the moment the service starts again 500 ms after the first stop, and until the second broadcast is handled, the rebuilt overlay shows a list without the app. The user did not remove anything, so this is a visible glitch rather than a cosmetic one.

The added branch has a second, related weakness. It only inserts. Whether the table ends up correct depends entirely on a matching removal having cleared the rows first. Whenever rows for the package are still present when an added broadcast arrives, the loop appends a second copy of every launcher activity.

One fix the code itself suggests is to keep the removal path as it is and drop the restart when replacing. That still leaves the app missing from the table between the two broadcasts, and it still relies on the delete to prevent duplicates. I would rather have the added branch own the whole refresh. It first deletes the package's existing rows, then inserts what the new version actually exposes. The removal branch then steps aside entirely when `EXTRA_REPLACING` is true: no delete and no restart, because the added broadcast that follows does both. That makes an added broadcast idempotent for its package. It also covers updates that rename or drop a launcher activity, because the rows are rebuilt from the new version's query results and not kept from the old ones.

The delete is needed in two places now, so I will pull it into a small private helper on the receiver. The helper runs the same `delete("all_apps", "name= ?", ...)` call through `getReadableDatabase()` that the removal branch uses today. Table name, column and selection stay exactly as they are, so stored data is matched the same way it was before.

The self-package check in the removal branch stays, and the replacing guard sits inside the existing action check next to it. The added branch gets no such check. Deleting and re-adding this app's own launcher row, if that broadcast were ever delivered, leaves the table as it would be after a plain install. The class header comment and the loop comment describe the old behaviour, an add-only install path and an unconditional delete on removal, so both need rewording to match.

Take `com.example.notes` with one launcher activity, `com.example.notes.MainActivity`, which is being updated while the overlay is running. Under the present lines, the removal broadcast deletes its single row and restarts the service. The added broadcast inserts one row and restarts the service again. That is two restarts with a gap in between. Under the new lines, the removal broadcast carries `EXTRA_REPLACING` true and the branch breaks immediately. The added broadcast deletes the one existing row, inserts one fresh row and restarts the service once.

Now suppose the package's row is still stored when the added broadcast comes in. Today the table ends with two identical rows for `com.example.notes`. With the new lines it ends with one.

A genuine uninstall is unchanged. It arrives without `EXTRA_REPLACING`, so `getBooleanExtra` returns the default `false`, and the rows are deleted and the service restarted as before. Tests should pin down four things. An update sequence leaves exactly one row per launcher activity and triggers a single restart. A replacing removal on its own leaves the table untouched. An added broadcast repeated for the same package does not grow the table. A plain removal still clears the rows and restarts the service.

@@ -1,10 +1,12 @@
 /*
- * Keeps the launcher's app table in step with package install and removal broadcasts. For an added
- * package it lists every activity that answers MAIN with the LAUNCHER category and stores those
- * that belong to the new package through ZoneDatabase.addApp. For a removed package other than
- * this app, it deletes the rows of the all_apps table whose name equals the package name. Both
+ * Keeps the launcher's app table in step with package install, update and removal broadcasts. For
+ * an added package it first deletes the rows of the all_apps table whose name equals the package
+ * name, then lists every activity that answers MAIN with the LAUNCHER category and stores those
+ * that belong to the package through ZoneDatabase.addApp, so an update replaces the package's rows
+ * instead of appending to them. For a removed package other than this app, it deletes those rows,
+ * unless the broadcast only announces an update, which the following added broadcast handles. Both
  * branches then call restartService, which acts only while mainService is running and overlay
- * permission is granted.
+ * permission is granted; a removal that is part of an update restarts nothing.
  */
 package com.midarix.zonelauncher.receivers;
 
@@ -43,12 +45,16 @@
             switch (Objects.requireNonNull(intent.getAction())) {
                 case Intent.ACTION_PACKAGE_ADDED:
                     String packageName = intent.getData().getSchemeSpecificPart();
+                    // An update arrives here with EXTRA_REPLACING set while the package's old rows
+                    // are still stored, so they are dropped first and rebuilt from the new version;
+                    // this also keeps a repeated broadcast from storing the same app twice.
+                    deleteAppRows(database, packageName);
                     Intent launcherIntent = new Intent(Intent.ACTION_MAIN,null);
                     launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                     PackageManager packageManager = context.getPackageManager();
                     // The query returns launcher activities of all installed packages, so the loop
-                    // filters by package name; a new package with two launcher activities adds two
-                    // rows.
+                    // filters by package name; a new or updated package with two launcher
+                    // activities ends up with two rows.
                     final List<ResolveInfo> infoList = packageManager.queryIntentActivities(launcherIntent, PackageManager.MATCH_ALL);
                     for (int i =startIndex;i<infoList.size();i++){
                       Log.d("VVVVVVVVVV","onReceiveee: "+infoList.get(i).activityInfo.loadLabel(packageManager).toString()+"  "+infoList.get(i).activityInfo.packageName+"   £££   "+infoList.get(i).activityInfo.name);
@@ -59,17 +65,28 @@
                     break;
                 case Intent.ACTION_PACKAGE_REMOVED:
                     if (Objects.requireNonNull(intent.getAction()).equals(Intent.ACTION_PACKAGE_REMOVED)) {
+                        // During an update the old version is removed with EXTRA_REPLACING set and
+                        // the added broadcast for the new version follows, which refreshes the rows
+                        // and restarts the service once; acting here would drop the app in between.
+                        if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                            break;
+                        }
                         // The delete is skipped when the removed package is this app itself.
                         if (!intent.getData().getSchemeSpecificPart().equals(context.getApplicationContext().getPackageName())) {
                             final String name = intent.getData().getSchemeSpecificPart();
-                            database.getReadableDatabase()
-                                    .delete("all_apps", "name= ?", new String[]{name});
+                            deleteAppRows(database, name);
                         }
                         restartService(context);
                     }
                     break;
             }
         }
+    }
+
+    // Deletes every row of the all_apps table stored for the given package
+    private void deleteAppRows(ZoneDatabase database, String packageName) {
+        database.getReadableDatabase()
+                .delete("all_apps", "name= ?", new String[]{packageName});
     }
 
     // Stops the running overlay service and starts it again after a short delay
